The invoice detail screen gives no sign of how loading the goods inventory goes. If the network is down, the service refuses or a later page fails, the inventory link just never appears, and the only way to try again is to reopen the screen.

Users should see that the inventory is loading and how far it has got, see when it could not be loaded, and be able to retry from the same place. A half-loaded inventory must never be passed on. Invoice type 51 should show no such status. Loading should stop once the screen is closed.

The place to start is `loadInvoices`, because every way it can end badly looks the same from outside. A status other than "ok" falls through the `if` and nothing follows. An exception lands in an empty catch. Only a page whose `message` parses to 10 or fewer sends message 1 to the handler. In `onCreate` the inventory link is set to GONE right after it is looked up, so message 1 is probably what brings it back. If that message never comes, the user sees a screen that simply lacks a link.

The missing network is the same problem one step earlier. `onCreate` starts the load thread only inside the `isNetworkAvailable(this)` check, and there is no other branch. A user who opens the screen with no signal and gets signal back a moment later has nothing to press. So I need a single description of where the load stands, covering not started, running, failed and complete, and something on screen that reflects it.

The obvious thing to reuse is the link itself. It already has a click listener, and it sits where the user would look for the inventory. I keep the label the layout gives it, put status text there while the load is running or has failed, and restore the label on success. A progress dialog would block reading an invoice whose header is already complete, and a toast disappears without leaving anything to tap. The link does both jobs without touching the layout.

Retry forces a change in how records are collected. Today each page goes straight into `invoiceList` through `addAll`, from the background thread, before anyone knows whether the next page will arrive. With no second attempt that does little harm. Once the user can start over, the first page would be appended twice. I therefore gather pages in a local list and move them into `invoiceList` only when the last page has arrived.

Take an invoice whose first answer has status "ok", `message` "25" and ten records, and whose second request throws. Under the present lines the ten records go into `invoiceList`, the method calls itself with the id of the record at index 9, the inner call swallows the exception, and both calls return quietly. `invoiceList` is left holding ten records and no message is sent. Under the new lines the ten records stay in the local list, the link reads 清单加载中，已获取10条, and after the exception it changes to 清单加载失败，点击重试 while `invoiceList` is still empty. A tap then begins from a clean list.

The second example is a short page: status "ok", `message` "12", but only eight records. Today the eight are added, `get(9)` throws, and the catch hides it. The new loop compares the page size with `PAGE_SIZE` before it reaches for the tenth record and reports the load as incomplete. I prefer that to calling it complete, because the service has just said there are more records than it delivered, and an inventory missing lines is worse than one that asks for another try. An ordinary answer of "7" with seven records behaves as before: seven records in `invoiceList`, then message 1.

I turn the recursion into a loop, since the method now has a result to hand back and a local list to carry along. That brings one new risk. If the tenth record's id equals the id the page was requested with, the next request would be identical and the loop would never leave that spot. Where recursion would eventually exhaust the stack, a loop would keep asking the service indefinitely. So an id that does not advance counts as an incomplete load.

The signature of `loadInvoices` stays as it is. The load thread calls it with two strings and "1" as the starting id, and that call has to keep compiling and meaning the same thing. I rename only the third parameter, since it holds a starting id and not an address. The method still swallows exceptions, so the thread sees none, but now the swallowed exception leads to a visible failure. The page walk sits in a helper declared with `throws Exception`, because the service call may well declare a checked exception that today's catch absorbs.

Threading needs some care. The load state and the views are touched only on the UI thread, so the worker posts its progress and its final outcome through `runOnUiThread`. `invoiceList` is still filled on the worker, but strictly before the outcome is posted, and the click handler does not read it until the state says ready. That ordering is enough without locks. A second load can only start from the failed state, so two threads never fill the list at once.

On success I put back the original label, hide the link again and then send message 1. Hiding it first looks odd, but it hands the handler the view in the same condition it has today. If the handler decides from the collected records whether the link belongs on screen, that decision still holds. Sending the message from the UI thread instead of the worker should make no difference to it.

Tapping the link now depends on the state. When ready, it opens the inventory screen with the same extras as before: the header, the item list, the form list, and the activity type if there is one. While loading, it asks the user to wait. After a failure it starts another load, unless the network is still missing, in which case a toast says so, since rewriting the same label would look as if the tap had been ignored. Type 51 gets no status text at all. Its records are still requested and message 1 still follows, so only the new status is withheld.

Leaving the screen matters more now, because a long invoice can run through many pages. `onDestroy` sets a volatile flag, the loop checks it before each request, and the posted callbacks return early when it is set. A request already on the wire still finishes, but none follows and no view is touched afterwards. The flag also means message 1 is not sent to a closed screen, which seems right.

I consider resuming from the page that failed, since the starting id is right there. It would save requests on long invoices, but the load thread always passes "1", so resuming would mean a second entry path and a half-filled list kept between attempts. Starting over is simpler and safe now that nothing partial is published. One thing still has to be checked: whether the service answers an invoice without form records with something other than "ok". If it does, that invoice would now show a failure where it used to show nothing.

Tests should pin down the end of each load. With answers of "25", "15" and "5" and full pages until the last, `invoiceList` should hold all 25 records in order and message 1 should go out exactly once. A failure on the second page should leave `invoiceList` empty and the link offering a retry, and a successful retry should give each record only once. Opening without a network should show the unavailable text and start no thread, a type 51 invoice should never show status text, and destroying the screen between pages should prevent the next request.

@@ -2,11 +2,12 @@
  * Invoice detail screen. onCreate reads the invoice header, its goods items and an ACTIVITY_TYPE
  * string from the intent and fills the views. When the network is available, it also starts a
  * background thread with the invoice code and number. loadInvoices pages through the invoice's
- * form records via TaxInvoiceClient, appends each page to invoiceList, and sends message 1 to
- * handler once a page reports 10 or fewer. The action button's label and target follow
+ * form records via TaxInvoiceClient and fills invoiceList once a page reports 10 or fewer; then
+ * message 1 goes to handler. Until then the inventory link shows the progress of the load, or
+ * its failure with a tap to retry. The action button's label and target follow
  * ACTIVITY_TYPE: reprint, invalidate, red-flush, or a hidden button for records. Each action is
- * forwarded only when the invoice state is '1'. The inventory link passes the header, the items
- * and the collected form list onward.
+ * forwarded only when the invoice state is '1'. Once the load is complete, the inventory link
+ * passes the header, the items and the collected form list onward.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -40,7 +41,7 @@
  */
 public class InvoiceDetails extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Receives message 1 from loadInvoices when paging ends.
+	 * Receives message 1 from finishInventoryLoad when every page has been loaded.
 	 */
 	private Handler handler = new InvoiceDetailsHandler(this);
 	private TaxInvoiceClient invoiceService;
@@ -49,8 +50,8 @@
 	private List itemList;// 发票清单
 	QueryResult queryResult;
 	/**
-	 * Accumulates form records across loadInvoices pages. It is created in onCreate before the
-	 * load thread starts, which addAll relies on.
+	 * Holds the form records of a complete load and stays empty until then. It is created in
+	 * onCreate before the load thread starts, which addAll relies on.
 	 */
 	List invoiceList;// 发票清单
 	private TextView invoiceTypeView;// 发票类型
@@ -78,32 +79,97 @@
 	public String activityType;
 	ProgressDialog progressDialog;//进度条窗口
 
-	/**
-	 * Each call queries one page using the login info and address plus the invoice code and
-	 * number. On recursive calls the last argument is the id of the previous page's tenth record.
-	 */
-	final void loadInvoices(String sellerCode, String brnachCode, String address) {
+	/** A page is full at this many records; a higher reported count means another page follows. */
+	private static final int PAGE_SIZE = 10;
+	// 清单加载状态
+	private static final int INVENTORY_IDLE = 0;// 未开始
+	private static final int INVENTORY_LOADING = 1;// 加载中
+	private static final int INVENTORY_FAILED = 2;// 加载失败
+	private static final int INVENTORY_READY = 3;// 加载完成
+	/**
+	 * One of the INVENTORY_ values. Read and written on the UI thread only.
+	 */
+	private int inventoryState = INVENTORY_IDLE;
+	private CharSequence inventoryLabel;// 清单入口原有文字
+	/**
+	 * Set in onDestroy and read by the load thread, which then asks for no further page.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Runs on the load thread and fetches all form records of the invoice, beginning at startId.
+	 * They reach invoiceList only when the last page has arrived, so a load that breaks off
+	 * leaves the list empty and can simply be started again.
+	 */
+	final void loadInvoices(String sellerCode, String brnachCode, String startId) {
+		List records = new ArrayList();
+		boolean complete = false;
 		try {
+			complete = collectPages(records, sellerCode, brnachCode, startId);
+		} catch (Exception e) {
+			// A failed request or an unreadable count leaves the load incomplete, which
+			// finishInventoryLoad shows to the user.
+		}
+		if (complete) {
+			// Must happen before the result is posted, since the UI thread reads the list after it.
+			invoiceList.addAll(records);
+		}
+		final boolean loaded = complete;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishInventoryLoad(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Queries page after page using the login info and address plus the invoice code and number,
+	 * and adds each page to records. Every page after the first starts at the id of the previous
+	 * page's tenth record. Returns true only if the last page was reached.
+	 */
+	private boolean collectPages(List records, String sellerCode, String brnachCode, String startId)
+			throws Exception {
+		String pageStart = startId;
+		while (!destroyed) {
 			queryResult = new QueryResult();
-			List invoiceForm = TaxInvoiceClient.queryInvoiceItems(LoginReturnData.uinfo, queryResult,
-					LoginReturnData.uinfo.getAddress(), sellerCode, brnachCode, address);
-			// A status other than 'ok' ends loading without adding records or sending message 1.
-			if (TextUtils.equals(queryResult.status, "ok")) {
-				invoiceList.addAll(invoiceForm);
-				// Long.parseLong throws on a null or non-numeric message (the count). The catch below then ends
-				// loading silently.
-				if (Long.parseLong(queryResult.message) > 10) {
-					// Example: a message of '25' with ten records returned recurses using the id
-					// of the record at index 9. A later page reporting 10 or fewer sends message
-					// 1. If a page has fewer than ten records, get(9) throws and the catch
-					// swallows it.
-					loadInvoices(sellerCode, brnachCode, ((InvoiceItemRecord) invoiceForm.get(9)).getId());
-				}else{
-					handler.sendEmptyMessage(1);
+			List page = TaxInvoiceClient.queryInvoiceItems(LoginReturnData.uinfo, queryResult,
+					LoginReturnData.uinfo.getAddress(), sellerCode, brnachCode, pageStart);
+			if (!TextUtils.equals(queryResult.status, "ok")) {
+				return false;
+			}
+			records.addAll(page);
+			// The message carries the count. parseLong throws if it is null or not a number.
+			if (Long.parseLong(queryResult.message) <= PAGE_SIZE) {
+				return true;
+			}
+			// More records are announced, but a short page has no tenth record to go on from.
+			if (page.size() < PAGE_SIZE) {
+				return false;
+			}
+			String nextStart = ((InvoiceItemRecord) page.get(PAGE_SIZE - 1)).getId();
+			// The same start id would fetch the same page for ever.
+			if (TextUtils.equals(nextStart, pageStart)) {
+				return false;
+			}
+			pageStart = nextStart;
+			postLoadProgress(records.size());
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the load thread between two pages to show how many records have arrived.
+	 */
+	private void postLoadProgress(final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					showInventoryStatus("清单加载中，已获取" + count + "条");
 				}
-			} 
-		} catch (Exception e) {
-		}
+			}
+		});
 	}
 
 	@Override
@@ -168,16 +234,7 @@
 			}
 			break;
 		case R.id.tv_nventory:
-			// The form list passed is whatever loadInvoices has gathered so far. It is empty if
-			// loading has not run or has not finished.
-			intent = new Intent(InvoiceDetails.this, InventoryDetailsActivity.class);
-			intent.putExtra("data", invoiceData);
-			intent.putExtra("list", (Serializable) itemList);
-			intent.putExtra("form", (Serializable) invoiceList);
-			if (!TextUtils.isEmpty(activityType)) {
-				intent.putExtra("ACTIVITY_TYPE", activityType);
-			}
-			startActivity(intent);
+			onInventoryClicked();
 			break;
 		default:
 			break;
@@ -211,6 +268,8 @@
 		remarkView = (TextView) findViewById(R.id.tv_title_bz);
 		remarkLayout = (LinearLayout)findViewById(R.id.lineatlayout_bz);
 		inventoryView = (TextView) findViewById(R.id.tv_nventory);
+		// The status texts replace the label for a while; finishInventoryLoad puts it back.
+		inventoryLabel = inventoryView.getText();
 		inventoryView.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -223,15 +282,9 @@
 		activityType = getIntent().getStringExtra("ACTIVITY_TYPE");
 		invoiceData = (InvoiceHeader) getIntent().getSerializableExtra("data");// 获取详细信息
 		itemList = (List) getIntent().getSerializableExtra("list");
-		String sellerCode, brnachCode;
-		sellerCode = invoiceData.getCode();// 获取发票代码
-		brnachCode = invoiceData.getNumber();// 获取发票号码
 
 		//使用线程
-	    if(isNetworkAvailable(this)){
-	    	// Without a network the thread never starts and invoiceList stays empty.
-	    	new InvoiceDetailsLoadThread(this, sellerCode, brnachCode).start();
-        }
+		startInventoryLoad();
 
 		titleView.setText("发票详情");
 
@@ -316,9 +369,89 @@
 		}
 	}
 
+	/**
+	 * Starts the load thread, or marks the load as failed if there is no network. Called from
+	 * onCreate and again for each retry.
+	 */
+	private void startInventoryLoad() {
+		if (!isNetworkAvailable(this)) {
+			inventoryState = INVENTORY_FAILED;
+			showInventoryStatus("网络不可用，清单未加载，点击重试");
+			return;
+		}
+		inventoryState = INVENTORY_LOADING;
+		showInventoryStatus("清单加载中…");
+		// 发票代码和发票号码
+		new InvoiceDetailsLoadThread(this, invoiceData.getCode(), invoiceData.getNumber()).start();
+	}
+
+	/**
+	 * Takes the result of loadInvoices on the UI thread.
+	 */
+	private void finishInventoryLoad(boolean loaded) {
+		if (destroyed) {
+			return;
+		}
+		if (loaded) {
+			inventoryState = INVENTORY_READY;
+			// The handler gets the link as onCreate left it: own label, hidden.
+			inventoryView.setText(inventoryLabel);
+			inventoryView.setVisibility(View.GONE);
+			handler.sendEmptyMessage(1);
+		} else {
+			inventoryState = INVENTORY_FAILED;
+			showInventoryStatus("清单加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows a status text in place of the inventory link. Type "51" gets no status.
+	 */
+	private void showInventoryStatus(String status) {
+		if (invoiceData.getKind().equals("51")) {
+			return;
+		}
+		inventoryView.setText(status);
+		inventoryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the inventory once it is complete; after a failure the tap starts a new load.
+	 */
+	private void onInventoryClicked() {
+		switch (inventoryState) {
+		case INVENTORY_READY:
+			openInventory();
+			break;
+		case INVENTORY_LOADING:
+			showToast("清单正在加载，请稍候", 0);
+			break;
+		default:
+			if (isNetworkAvailable(this)) {
+				startInventoryLoad();
+			} else {
+				showToast("网络不可用，请检查网络后重试", 0);
+			}
+			break;
+		}
+	}
+
+	private void openInventory() {
+		Intent intent = new Intent(InvoiceDetails.this, InventoryDetailsActivity.class);
+		intent.putExtra("data", invoiceData);
+		intent.putExtra("list", (Serializable) itemList);
+		intent.putExtra("form", (Serializable) invoiceList);
+		if (!TextUtils.isEmpty(activityType)) {
+			intent.putExtra("ACTIVITY_TYPE", activityType);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the paging of a load that is still running.
+		destroyed = true;
 		// Pairs with addActivity in onCreate so the application's activity list drops this screen.
 		application.removeActivity(this);
 	}
